initKoin is hard to follow. It mixes starting Koin, assembling the module list and working out the scheduler's base URL, and the comments do not sit beside the code they describe. The base URL rule is explained above the module loading, and the remote config module's instance is created well before it is used. The Firebase precondition is buried in the body, although callers must satisfy it. Make each step readable on its own and state the precondition where callers will find it. The modules, their loading order and the resulting base URL must stay the same.

initKoin does three jobs in one body: it starts the global context, loads one large list of modules, and sets Scheduler.baseUrl. Nothing is wrong with the result. The trouble is that a reader has to hold all three jobs in mind at once, and the comments make this harder. The explanation of CORE_BASE_HOST, DEFAULT_BASE_HOST and the trailing slash sits above loadKoinModules, while the expression it describes comes only after the whole module list.

The value called impl has a similar problem. It holds a RemoteConfigModuleImpl, but the name does not say so, and its only use is as the third entry of the list. The Firebase comment above it is really about FirebaseAuth.getInstance and FirebaseRemoteConfig.getInstance, which are called in that entry and not on the line below the comment. The comment also states a precondition that only the caller can meet, so it belongs in the KDoc of initKoin. VivaApplication calls initKoin(this), and whoever maintains that call should not have to read the body to learn that the default Firebase app must exist first.

I split the list by origin. appModules builds the application, account and remote config modules, and coreModules builds the data and network modules. The analytics modules already arrive as a group from getModules, and the two rentals scheduler modules are plain values, so neither needs a helper and both stay in the loadKoinModules call. That call then reads as a short sum of four groups. I considered a single function returning the entire list, but that would only move the listOf, plus, listOf shape elsewhere without making it clearer.

The order of the list has to survive, because a later definition can override an earlier one, depending on the Koin version and its settings. The sequence stays application, account, remote config, analytics, data, network, rentalsSchedulerModule, rentalsSchedulerHostModule. The one difference in evaluation is that the RemoteConfigModuleImpl constructor now runs after the application and account modules are built, instead of before them. It takes no arguments and probably has no side effects, and the Firebase getInstance calls keep their place after those two modules.

For the base URL, the present code goes back to GlobalContext.get() to find the instance that startKoin has just created. startKoin returns the KoinApplication, whose koin property is that same instance, so I keep it in a local and read the property from there. This makes the dependency between the steps explicit and drops the GlobalContext import. I leave loadKoinModules as it is, since the comment above startKoin explains the required order in terms of that function. The property is still read after the modules are loaded, so a value that loading might change is still picked up.

The URL rule moves into a private extension on Koin, with its explanation directly above it. If CORE_BASE_HOST is "host//", the present expression trims both slashes and adds one, which gives "host/", and the extension gives the same. If the property is unset, both forms apply the same trimming to DEFAULT_BASE_HOST and end in a single slash. An empty value gives "/" in both, and I do not change that here because this is purely a restructuring.

The debug flag is still read from the application through isDebuggable. I pass it to coreModules as a Boolean, since the debug flag is all that Client needs from the application. A debuggable build therefore still gives Client debug = true, and a release build gives false, with Portal.VIVA_REAL in both cases. The helpers are private, and initKoin keeps its signature and @JvmStatic, so existing callers compile unchanged.

AppKoinTest already calls initKoin(app), so it exercises the new path from start to finish. A useful assertion there would be that Scheduler.baseUrl equals the configured host with exactly one trailing slash after the call. Resolving one definition from each of the four groups would also catch a group dropped from the sum, which is the likeliest mistake in a change like this. I still have to check what that test asserts today.

@@ -25,49 +25,57 @@
 import com.project.vivareal.rentalsscheduler.rentalsSchedulerHostModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.fileProperties
-import org.koin.core.context.GlobalContext
+import org.koin.core.Koin
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 object KoinInitializer {
 
     /**
      * Call this once per process, because startKoin throws if a global Koin context is already
-     * running.
+     * running. The default Firebase app must be initialized before this call, because the remote
+     * config module is built from FirebaseAuth.getInstance and FirebaseRemoteConfig.getInstance.
      */
     @JvmStatic
     fun initKoin(application: Application) {
         // Koin must be started before loadKoinModules, which fails with no running context.
         // The backend settings ship in koin.properties; a property set after this call wins.
-        startKoin {
+        val koin = startKoin {
             androidContext(application)
             fileProperties()
-        }
-        // FirebaseAuth.getInstance and FirebaseRemoteConfig.getInstance need the default Firebase
-        // app to be initialized before this point.
-        val impl = RemoteConfigModuleImpl()
+        }.koin
 
-        // After loading, the base URL is taken from CORE_BASE_HOST, or DEFAULT_BASE_HOST when that
-        // is unset. Trailing slashes are trimmed and one is added, so "host" and "host//" both
-        // become "host/".
         loadKoinModules(
-            modules = listOf(
-                ApplicationModuleImpl().getModule(),
-                AccountModuleImpl().getModule(),
-                impl.createModule(FirebaseAuth.getInstance(), FirebaseRemoteConfig.getInstance())
-            ) + AnalyticsSdkModuleImpl().getModules() + listOf(
-                DataModuleImpl(Client(debug = application.isDebuggable(), portal = Portal.VIVA_REAL)).getModule(),
-                NetworkModuleImpl().getModule(),
-                rentalsSchedulerModule,
-                rentalsSchedulerHostModule
-            )
+            modules = appModules() +
+                AnalyticsSdkModuleImpl().getModules() +
+                coreModules(debug = application.isDebuggable()) +
+                listOf(rentalsSchedulerModule, rentalsSchedulerHostModule)
         )
-        // The visit scheduler's API is at the root of the settings' host, as the other backends are.
-        Scheduler.baseUrl = GlobalContext.get().getProperty(CORE_BASE_HOST, DEFAULT_BASE_HOST).trimEnd('/') + "/"
+        Scheduler.baseUrl = koin.schedulerBaseUrl()
     }
+
+    private fun appModules(): List<Module> = listOf(
+        ApplicationModuleImpl().getModule(),
+        AccountModuleImpl().getModule(),
+        RemoteConfigModuleImpl().createModule(FirebaseAuth.getInstance(), FirebaseRemoteConfig.getInstance())
+    )
+
+    private fun coreModules(debug: Boolean): List<Module> = listOf(
+        DataModuleImpl(Client(debug = debug, portal = Portal.VIVA_REAL)).getModule(),
+        NetworkModuleImpl().getModule()
+    )
 }
 
 /**
  * Reads the manifest's debuggable bit, and Client receives it as its debug flag.
  */
 private fun Application.isDebuggable() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+/**
+ * The visit scheduler's API is at the root of the settings' host, as the other backends are. The
+ * host is CORE_BASE_HOST, or DEFAULT_BASE_HOST when that is unset. Trailing slashes are trimmed and
+ * one is added, so "host" and "host//" both become "host/".
+ */
+private fun Koin.schedulerBaseUrl(): String =
+    getProperty(CORE_BASE_HOST, DEFAULT_BASE_HOST).trimEnd('/') + "/"
